A Long query currently returns 0 when it finds nothing, so callers cannot tell "no row" from a stored 0. Let whoever constructs a QueryCallable choose the result, null included, for a missing row or NULL column. Existing construction must keep yielding 0.

In the default branch, call() returns the first column if moveToFirst() succeeds and a literal 0 otherwise. The comment there says outright that an empty result yields 0 rather than null. That suits a count, but not a query for a timestamp or some other stored number, where 0 can be a real value. A row whose column is NULL is blurred in the same way: getLong is called without an isNull check, and on Android's usual window-backed cursors it reads NULL as 0. An aggregate such as MAX over no rows produces exactly that shape, one row holding NULL, so covering only the missing row would leave half of the ambiguity in place.

I could give a new type number the null-returning behaviour, but every type other than 0 already means "return a Long", so that would redefine a value the class accepts today. A fallback supplied at construction is additive. The three-argument constructor stays and passes 0L, and a four-argument one takes a Long that may be null. The list query has no use for the value, so the constructor comment says type 0 ignores it.

The trap is the conditional expression. With a long on one side and a Long on the other, Java unboxes the Long, so a null fallback would throw a NullPointerException instead of being returned. An if with its own return avoids this. The class header also has to mention the fallback.

With no rows, the present code gives 0. Afterwards the three-argument constructor still gives 0, while a null fallback gives null and -1L gives -1. A first row holding 7 gives 7 either way, and a stored 0 stays 0 even when the fallback is null. Tests should pin those cases, plus a single NULL row with both constructors, since that is where the new isNull check decides the result.

@@ -2,7 +2,8 @@
  * Runs a prepared RoomSQLiteQuery on the WorkSpecDao_Impl's database when called, with type
  * choosing the result. Type 0 reads the first column of every row inside a transaction and returns
  * them as a list of nullable strings. Other types return the first row's first column as a Long.
- * finalize releases the query.
+ * When there is no such row, or its column is NULL, they return emptyResult, which is 0 unless the
+ * caller chooses otherwise. finalize releases the query.
  */
 package db.generated;
 
@@ -23,7 +24,15 @@
 
   public final RoomSQLiteQuery statement;
 
+  public final Long emptyResult;
+
   public QueryCallable(WorkSpecDao_Impl dao, RoomSQLiteQuery query, int type) {
+    this(dao, query, type, 0L);
+  }
+
+  // emptyResult may be null, to tell a missing value from a stored 0. Type 0 ignores it.
+  public QueryCallable(WorkSpecDao_Impl dao, RoomSQLiteQuery query, int type, Long emptyResult) {
+    this.emptyResult = emptyResult;
     this.type = type;
     this.dao = dao;
     this.statement = query;
@@ -59,8 +68,11 @@
       default:
         Cursor countCursor = DBUtil.query(this.dao.__db, this.statement, false, null);
         try {
-          // An empty result yields 0 rather than null.
-          return Long.valueOf(countCursor.moveToFirst() ? countCursor.getLong(0) : 0);
+          // Not a conditional expression: that would unbox emptyResult and fail when it is null.
+          if (!countCursor.moveToFirst() || countCursor.isNull(0)) {
+            return this.emptyResult;
+          }
+          return Long.valueOf(countCursor.getLong(0));
         } finally {
           countCursor.close();
         }
